When the phone returns a location, the shop form writes its coordinates without checking them. A location that has no longitude or latitude fails with an unhandled error. Coordinates out of range, or the 0/0 that some devices report when positioning fails, are written to the shop as if they were real. Longitude and latitude typed in by hand are not checked either.

Unusable locations should leave the fields alone and tell the user to locate again. A location without address detail should keep the address already entered. Out-of-range values typed by hand should be cleared with a tip.

The form fills three fields from the phone's location. A button click calls `setLocation`, and the platform then calls `locate`. `locate` has one real check: whether `e.getMobLocation()` is null. If it is, a tip shows for 3000 ms. Otherwise it reads `getLongitude()` and `getLatitude()` as `Float`. It converts each through `toString()` into a `Double`, writes both to "longitude" and "latitude", and writes `getAddressdetail()` into "address" without any condition.

The first weakness is null coordinates. A location object that exists but carries a null longitude or latitude hits `lon.toString()` and throws a NullPointerException inside the event handler. The user gets an error instead of the tip the method already has for a missing location.

The second weakness is coordinates that are present but meaningless. A longitude of 0 and latitude of 0 is what several devices and location SDKs return when positioning did not succeed. Today that location writes 0.0 into both fields, which puts the shop in open sea. Values outside -180..180 for longitude or -90..90 for latitude, and NaN, are written through the same way. The form sits on the shop record, so these values are stored when the user saves.

The third weakness is the address. Today it is overwritten with whatever `getAddressdetail()` returns, so a location with an empty address detail wipes an address the user has already entered.

The same ranges also apply to what the user types. `propertyChanged` reacts only to `CHANNEL` and "shoptype". A hand-typed longitude of 200 is therefore accepted and saved.

I keep everything inside this plugin, because the plugin is where the location arrives and where field changes are seen. I add two constants beside `CHANNEL`, the absolute maxima 180 and 90, so that `locate` and the manual-entry path use the same bounds. The range test checks `value >= -max && value <= max`. NaN fails both comparisons, so it counts as out of range without a separate branch.

The location check takes the two `Float` values. It fails if either is null, if either is out of range, or if both are exactly zero. Only the exact pair 0/0 is rejected. A shop on the equator or on the prime meridian still locates normally, because only one of its coordinates is zero.

In `locate` I turn the existing `else` branch into an early return for a null location, with the same message key `ShopManageEditMobPlugin_3` and the same 3000 ms. An unusable coordinate pair gets its own tip under `ShopManageEditMobPlugin_4`, also for 3000 ms, asking the user to locate again, and the fields keep their values. The string conversion that keeps 116.4f as 116.4 stays exactly as it is, together with its comment. The address is written only when the address detail is non-null and not blank. I hold it as `Object` and test its `toString()` so the code does not rely on the declared return type.

For manual entry, `propertyChanged` gets two more independent `if` blocks for "longitude" and "latitude". Each calls one shared handler with its own key, bound and message: `ShopManageEditMobPlugin_5` for longitude and `_6` for latitude. The handler reads the value from the model. If the value is not a `Number`, which includes null, nothing happens, so an empty field stays allowed. If the value is out of range, the handler clears the field and shows the tip.

Clearing the field raises `propertyChanged` again with an empty or zero value, which is in range, so there is no loop. The values `locate` writes also pass through this handler. They have just been checked, so they never trigger it.

I considered two alternatives. Blocking the save operation would move the error away from the moment of input, so I rejected it. Snapping out-of-range values to the nearest bound would store a plausible-looking but invented coordinate, so I rejected that too. The comment above the checks in `propertyChanged` has to change to say that there are now four independent checks and one change still matches at most one. The class comment has to say that only usable coordinates are filled in.

Some examples. A location with longitude 116.4f, latitude 39.9f and address "A" writes 116.4, 39.9 and "A" both today and afterwards. A location with longitude null throws a NullPointerException today, and afterwards shows the invalid-coordinate tip and changes nothing. A location with 0f/0f and empty address detail writes 0.0, 0.0 and an empty address today. Afterwards it shows the tip and keeps all three fields. A location with 116.4f/39.9f and a blank address detail writes both coordinates and leaves the old address in place. Typing 200 into longitude is accepted today, and afterwards the field is cleared with the longitude tip. Typing -90 into latitude is accepted both before and after, because the bounds are inclusive.

A test should pin down several things: null longitude or latitude, the 0/0 pair against 0/116.4, NaN, the inclusive bounds 180 and -90, and blank address detail. It should also confirm that clearing a typed value does not fire the tip a second time.

@@ -29,11 +29,15 @@
 
 /**
  * Mobile shop edit form. It prefills the channel from customerId and fills coordinates from the
- * phone's location. After a save, it links the shop to a cost-apply entry and opens cost
- * execution.
+ * phone's location when the location carries usable coordinates; coordinates outside the valid
+ * longitude/latitude range are rejected, whether located or typed. After a save, it links the
+ * shop to a cost-apply entry and opens cost execution.
  */
 public class ShopManageEditMobPlugin extends OCMEMBillFormMobPlugin implements BeforeF7SelectListener {
     private static String CHANNEL="channel",CHANNELGROUP="channelgroup";
+    // Absolute bounds of a longitude and a latitude in degrees.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
     public static final Log logger = LogFactory.getLog(ShopManageEditMobPlugin.class);
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs e) {
@@ -106,17 +110,43 @@
         super.locate(e);
         logger.info("locate in -------");
         // With no location, a tip shows for 3000 ms and the fields keep their values.
-        if (e.getMobLocation() != null) {
-            Float lon = e.getMobLocation().getLongitude();
-            Float lat = e.getMobLocation().getLatitude();
-            // Converting through the string keeps the printed decimal: 116.4f becomes 116.4,
-            // whereas a direct widening gives 116.40000152587891.
-            getModel().setValue("longitude", Double.valueOf(lon.toString()));
-            getModel().setValue("latitude", Double.valueOf(lat.toString()));
-            getModel().setValue("address", e.getMobLocation().getAddressdetail());
-        } else {
+        if (e.getMobLocation() == null) {
             getView().showTipNotification(ResManager.loadKDString("未获取到手机定位信息。","ShopManageEditMobPlugin_3","occ-ocdbd-formplugin"), 3000);
-        }
+            return;
+        }
+        Float lon = e.getMobLocation().getLongitude();
+        Float lat = e.getMobLocation().getLatitude();
+        // A location without coordinates, with coordinates out of range or at exactly 0/0 (what
+        // devices report when positioning failed) is not written; the fields keep their values.
+        if (!isValidLocation(lon, lat)) {
+            getView().showTipNotification(ResManager.loadKDString("手机定位坐标无效，请重新定位。","ShopManageEditMobPlugin_4","occ-ocdbd-formplugin"), 3000);
+            return;
+        }
+        // Converting through the string keeps the printed decimal: 116.4f becomes 116.4,
+        // whereas a direct widening gives 116.40000152587891.
+        getModel().setValue("longitude", Double.valueOf(lon.toString()));
+        getModel().setValue("latitude", Double.valueOf(lat.toString()));
+        Object addressDetail = e.getMobLocation().getAddressdetail();
+        // A location without address detail keeps the address already on the form.
+        if (addressDetail != null && !addressDetail.toString().trim().isEmpty()) {
+            getModel().setValue("address", addressDetail);
+        }
+    }
+
+    private boolean isValidLocation(Float lon, Float lat) {
+        if (lon == null || lat == null) {
+            return false;
+        }
+        if (!isInRange(lon, MAX_LONGITUDE) || !isInRange(lat, MAX_LATITUDE)) {
+            return false;
+        }
+        // Only the exact pair 0/0 is rejected; a shop on the equator or meridian still locates.
+        return lon != 0f || lat != 0f;
+    }
+
+    private boolean isInRange(double value, double max) {
+        // NaN fails both comparisons and therefore counts as out of range.
+        return value >= -max && value <= max;
     }
 
     private void hiddenFlexpanelap(String key){
@@ -150,12 +180,20 @@
         super.propertyChanged(e);
         String propertyName = e.getProperty().getName();
         IDataModel dataModel = this.getModel();
-        // The two checks are independent; a single change matches at most one of them.
+        // The four checks are independent; a single change matches at most one of them.
         if(CHANNEL.equals(propertyName)){
             this.channel_changed(dataModel);
         }
         if("shoptype".equals(propertyName)){
             this.shoptype_changed(dataModel);
+        }
+        if("longitude".equals(propertyName)){
+            this.coordinate_changed(dataModel, "longitude", MAX_LONGITUDE,
+                    ResManager.loadKDString("经度必须在-180到180之间。","ShopManageEditMobPlugin_5","occ-ocdbd-formplugin"));
+        }
+        if("latitude".equals(propertyName)){
+            this.coordinate_changed(dataModel, "latitude", MAX_LATITUDE,
+                    ResManager.loadKDString("纬度必须在-90到90之间。","ShopManageEditMobPlugin_6","occ-ocdbd-formplugin"));
         }
     }
 
@@ -216,6 +254,19 @@
         }
     }
 
+    private void coordinate_changed(IDataModel dataModel, String key, double max, String message) {
+        Object value = dataModel.getValue(key);
+        // An empty value is allowed; only a number outside -max..max is cleared. Clearing raises
+        // this change again with an in-range value, so it does not repeat.
+        if (!(value instanceof Number)) {
+            return;
+        }
+        if (!isInRange(((Number) value).doubleValue(), max)) {
+            dataModel.setValue(key, null);
+            getView().showTipNotification(message, 3000);
+        }
+    }
+
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
